The tips are mostly lines meant to be sent in a chat, but tapping a tip row does nothing. Users have to retype long multi-paragraph lines by hand. Tapping a tip should copy its text to the clipboard and confirm it, while headings still expand and collapse.

The activity is an ExpandableListActivity. Each child row comes from a map that holds only the TIP key, and those maps sit in childData, which the SimpleExpandableListAdapter stored in mAdapter keeps. Nothing overrides the base class's child-click hook, so a tap on a tip row is ignored. Several tips are opening lines with embedded line breaks, and copying them by hand is awkward.

ExpandableListActivity already passes child clicks to onChildClick with the group and child positions. That makes overriding it the natural hook, and it needs no custom adapter or per-row listener. Group clicks go through a separate path, so headings keep their expand and collapse behaviour. To get the text I ask mAdapter.getChild(groupPosition, childPosition). For a SimpleExpandableListAdapter that returns the child map itself, so reading TIP gives exactly the text bound to R.id.text1. Digging through childData or the row view would tie the code to layout details. The cast to Map<String, String> is unchecked, so I suppress that warning on the local only.

Edge cases: the system may return no ClipboardManager, and a child map could lack TIP. In either case I return false, which is what the base class does today, so nothing changes there. On success I set a plain-text clip labelled with the TIP key, show a short toast and return true to mark the click as handled. Embedded line breaks are copied as they are, so the blank line between paragraphs survives a paste. The new code needs imports for ClipData, ClipboardManager, View, ExpandableListView and Toast. A test should tap a child row, for example group 1, child 1, and check that the primary clip is "Hey _____, does this mean we are boyfriend and girlfriend now?". It should also check that tapping a heading still expands it.

Example: today, tapping the first tip under "Setup a date.." leaves the clipboard unchanged. After the change the clipboard holds that tip's full text, including its "\n\n" paragraph break, and a "Tip copied to clipboard" toast appears. Tapping the heading "Setup a date.." still toggles the group and copies nothing.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.ExpandableListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,8 +21,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -464,6 +469,26 @@
         // keys target R.id.text1 in custom_layout, and child maps hold only TIP, so that view
         // shows the tip text.
         setListAdapter(mAdapter);
+    }
+
+    /**
+     * Copies the tapped tip to the clipboard so it can be pasted into a chat. Headings keep their
+     * normal expand and collapse behaviour, since only child rows reach this method.
+     */
+    @Override
+    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+                                int childPosition, long id) {
+        // The adapter hands back the child map itself, which holds only the TIP key.
+        @SuppressWarnings("unchecked")
+        Map<String, String> child = (Map<String, String>) mAdapter.getChild(groupPosition, childPosition);
+        String tip = child.get(TIP);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || tip == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TIP, tip));
+        Toast.makeText(this, "Tip copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
